Someone can make a post from a cropped photo alone, but the post button turns off again once they type a caption and clear it, even though the photo is still attached. The only way back is to type text or crop again. Photo-only posts should stay possible while the text is edited. Without a photo, blank text should still disable the button.

When a crop succeeds, cropImage stores croppedPhoto and sets postCTAEnabled to true whatever postText holds, so a photo-only post is clearly meant to be allowed. updatePostText then computes postCTAEnabled from postText.isNotBlank() alone and overwrites that true, and its own comment admits as much. The two handlers write the same flag under different rules, so the button reflects whichever handler ran last instead of what the post contains.

I want one rule that both handlers share: posting is enabled when there is non-blank text or a cropped photo. The smallest fix would be to add a croppedPhoto check inside updatePostText and keep the literal true in cropImage. That works today, but it leaves the rule split between two places, which is how they came to disagree. Instead I add a private extension on CreatePostState, withPostCTA, which derives postCTAEnabled from the state it is called on. Each handler first copies in its new values and then calls withPostCTA on the result, so the flag is always computed from the updated text and photo. As an extension, it also reads croppedPhoto straight from the state, so I do not have to spell out that property's type.

Take a state where croppedPhoto is set and the user types "hi" and then clears the field. With the present code, "hi" gives true and the following "" gives false, although the photo is still in the state. With the new code, "hi" gives true and "" also gives true, because croppedPhoto is not null. With no cropped photo, "  " gives false and " hi" gives true, both before and after the change.

In cropImage the outcome does not change. The code only gets as far as setState with a non-null croppedPhoto, because a null result from the preparer returns early, so the derived flag is true there even when postText is blank. isPostCreating is still reset to false. The rule does depend on croppedPhoto being null in a state that has never had a crop. That is probably the default, since only a successful crop supplies a value here, but it is worth checking in CreatePostState. I use isNullOrBlank for the text because the state's postText may also be null before anything is typed, and a null should count as no text.

The comments above both setState calls need rewording, since the one in updatePostText describes exactly the overwrite that goes away. A test should crop a photo, send PostTextFieldUpdated with "hi" and then with "", and expect postCTAEnabled to be true after each. A second test should send "  " with no crop and expect false, so that the photo condition cannot quietly enable empty posts. A third should crop with blank text and expect true, which pins the behaviour that cropImage now gets from the shared rule.

@@ -108,15 +108,14 @@
     ) ?: return
 
     trackingRepository.endEvent(EVENT_PHOTO_CROPPED)
-    // postCTAEnabled is set to true here whatever postText holds, so a cropped photo alone enables
-    // posting. isPostCreating is reset to false.
+    // croppedPhoto is non-null here, so withPostCTA enables posting whatever postText holds.
+    // isPostCreating is reset to false.
     setState(
       state.value.copy(
         photoPreview = imageBitmap,
         croppedPhoto = croppedPhoto,
-        postCTAEnabled = true,
         isPostCreating = false
-      )
+      ).withPostCTA()
     )
   }
 
@@ -139,14 +138,21 @@
 
   private fun updatePostText(postText: String) {
     trackingRepository.endEvent(EVENT_POST_TEXT_CHANGED)
-    // Blank text disables the button: "  " gives false and " hi" gives true. This also overwrites
-    // the true set by cropImage, so clearing the text after a crop disables the button again.
+    // Blank text disables the button only while there is no cropped photo: "  " gives false without
+    // one and true with one, and " hi" gives true either way.
     setState(
-      state.value.copy(
-        postText = postText,
-        postCTAEnabled = postText.isNotBlank()
-      )
+      state.value.copy(postText = postText).withPostCTA()
     )
+  }
+
+  /**
+   * Returns this state with postCTAEnabled derived from its content: a post needs non-blank text, a
+   * cropped photo, or both. Call it on the copy that already holds the new text or photo.
+   */
+  private fun CreatePostState.withPostCTA(): CreatePostState {
+    val hasText = !postText.isNullOrBlank()
+    val hasPhoto = croppedPhoto != null
+    return copy(postCTAEnabled = hasText || hasPhoto)
   }
 
   companion object {
